The debug dump decides which fields to show with an inline chain of type checks that has gaps. A long field without a has-method prints "name: 0" even though zero is its default. A float or double holding negative zero is dropped as if it were default, although it is a different value. The rest of the printer repeats the same small steps: lowercasing a field's first letter, testing list and map getters, and writing indentation and closing braces. Each rule should live in one place, and default detection should cover every scalar type. All other output should stay byte for byte the same.

The printer works in two halves. appendFields walks the getters of a message class in TreeSet order and decides, for each one, whether it names a field and under what name. appendField renders a value, recursing into nested messages and map entries. Most of the logic sits inline in those two methods, so the same steps appear several times. The rule about which values count as "not set" is written out as a long if/else chain in the middle of the getter loop.

That chain handles only fields without a has-method. It checks Boolean, Integer, Float, Double, String, ByteString, StateHolder and Enum. Long is missing. For a long field with no has-method and value 0L, none of the branches match, so control falls through to appendField. At indent 0 under the name "count", the dump gets "\ncount: 0". An int field in the same position is skipped. The output should not depend on whether the field is 32 or 64 bits wide.

The float and double branches compare with == against 0.0F and 0.0. Since -0.0F == 0.0F is true, a field holding negative zero is skipped as if it held the default. Negative zero is a distinct value that a writer comparing bit patterns would keep, and a debug dump is exactly where one would look for it. Comparing raw bits fixes this: Float.floatToRawIntBits is 0 only for positive zero. NaN already printed, because NaN == 0.0F is false, and its raw bits are non-zero too, so NaN keeps printing.

Rather than patch two more branches into the loop body, I want the decision in its own method, isDefaultValue, which returns true when a value without presence information should be left out. The loop then reads as one rule: if there is no has-method, skip implicit defaults; otherwise ask the has-method. Boolean, Integer, String, ByteString, the identity check against getDefaultInstance and the ordinal-0 enum check all move over unchanged. Long becomes a check against 0L, and the two floating types compare raw bits. Any other type returns false, which matches today's behaviour of falling through and printing.

I considered comparing nested messages by equality instead of identity with the default instance. That would also hide a message that equals the default but is a different object. But it would depend on how StateHolder defines equality, which I would probably have to check elsewhere, and it would change output for cases beyond the two gaps above. So I keep the identity check.

The name derivation is the second repeated piece. The list branch, the map branch and the plain-field branch each build a name the same way. They take suffix.substring(0, 1).toLowerCase(), append the rest if there is any, and otherwise wrap the single letter in new String. The else branch only makes a copy, so the whole pattern equals the first character lowercased followed by the remainder. A helper lowerFirst does exactly that. The list branch passes it suffix without its last four characters, and the map branch without its last three. For getItemsList the suffix is ItemsList, the stem is Items, and the name is items, as before.

Those branches can only reach that code when the suffix ends in List or Map and is not exactly List or Map. So the stem has at least one character and lowerFirst's substring(0, 1) cannot fail there. For the plain-field path I keep the call in the same place, before the getter lookup. A bare suffix therefore behaves as it does today, including the exception substring(0, 1) raises on an empty string.

In the list and map branches I also move the name computation inside the getter check, since the name is only used there. This changes nothing visible because the computation has no side effects. The getter tests become isListGetter and isMapGetter. isListGetter requires a non-null getter that declares exactly List. isMapGetter also requires the method to be public and not carry Deprecated. Modifier stays imported because isMapGetter uses it. The comments above those branches describe these conditions and remain accurate.

appendField has three copies of the indentation loop. One writes the start of each line, and two write the closing brace of a nested message or map entry. Each closing brace is written as "\n", then indent spaces, then "}". I pull the loop into appendIndent and the brace sequence into appendClosingBrace. The characters written are identical: for indent 2, a nested message under "inner" with one field id 5 still gives "\n  inner {\n    id: 5\n  }".

What stays the same is worth stating. The getter order comes from the TreeSet, and the tests for List, Map, setter and Bytes keep their order and conditions. The has-method path is untouched: when hasFoo exists, its Boolean result alone decides, and the default rules are not consulted. The extension branch and the unknown-field handling at the end of appendFields sit outside every region I touch. toSnakeCase is untouched, so names like foo_u_r_l come out as before. toDebugString keeps its signature, so the debug output callers get from GeneratedMessage changes only in the two default cases.

Two differences are visible to callers, and the note has to name both. Long fields without a has-method and holding zero disappear from the dump. Float and double fields without a has-method and holding negative zero now appear, rendered by toString as "-0.0". For example, a message with a long count of 0 and a float ratio of -0.0F, neither with a has-method, prints "\ncount: 0" and nothing for ratio today. With the new rule it prints nothing for count and "\nratio: -0.0".

Positive zero is unchanged: a double field holding 0.0 is still skipped, since doubleToRawLongBits(0.0) is 0L. Lists are never checked against defaults, because they leave the loop through the list branch and an empty list prints nothing on its own. Boxed Short or Byte values are not proto scalar types, and isDefaultValue does not treat them as defaults. They print as before.

Tests should pin down the boundary values of isDefaultValue through the public output. Long 0 should be skipped while Long 1 and Long -1 print. Float and double 0.0 should be skipped, -0.0 should print as "-0.0", and NaN should print as "NaN". A field with a has-method that reports true should print even at its default value. On the structure side, one test should feed a nested message and a map field with a message value, and compare the full string against the expected braces and indentation at two levels. That guards the appendClosingBrace extraction.

I also want a test that a getItemsList returning exactly List prints as repeated "items" entries. A companion map getter that is not public, or is marked Deprecated, should not take the map branch. Those cases confirm that isListGetter and isMapGetter keep the old conditions. The class header comment gains a sentence listing the implicit defaults, so the new rule is stated where the rest of the printer's behaviour is described.

@@ -4,6 +4,9 @@
  * getters with setters and has-methods, and sends each printable value to appendField under a
  * snake_case name. appendField expands lists and maps into repeated entries and recurses into
  * nested messages and map entries, two spaces deeper per level. Unknown fields are appended last.
+ * Fields without a has-method are left out while they hold their implicit default: false, zero of
+ * any numeric type (positive zero only for float and double), the empty string or bytes, the
+ * default instance, or the first enum constant.
  */
 package unnamed;
 
@@ -41,11 +44,7 @@
          }
       } else {
          builder.append('\n');
-
-         for (int i = 0; i < indent; i++) {
-            builder.append(' ');
-         }
-
+         appendIndent(builder, indent);
          builder.append(name);
          if (value instanceof String) {
             // Strings are turned into UTF-8 bytes and escaped the same way as ByteString values.
@@ -55,30 +54,31 @@
          } else if (value instanceof GeneratedMessage) {
             builder.append(" {");
             appendFields((GeneratedMessage)value, builder, indent + 2);
-            builder.append("\n");
-
-            for (int i = 0; i < indent; i++) {
-               builder.append(' ');
-            }
-
-            builder.append("}");
+            appendClosingBrace(builder, indent);
          } else if (value instanceof Map.Entry) {
             builder.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>)value;
             int innerIndent = indent + 2;
             appendField(builder, innerIndent, "key", entry.getKey());
             appendField(builder, innerIndent, "value", entry.getValue());
-            builder.append("\n");
-
-            for (int i = 0; i < indent; i++) {
-               builder.append(' ');
-            }
-
-            builder.append("}");
+            appendClosingBrace(builder, indent);
          } else {
             builder.append(": ").append(value.toString());
          }
       }
+   }
+
+   private static void appendIndent(StringBuilder builder, int indent) {
+      for (int i = 0; i < indent; i++) {
+         builder.append(' ');
+      }
+   }
+
+   /** Ends a nested block with a closing brace on its own line, indented by indent spaces. */
+   private static void appendClosingBrace(StringBuilder builder, int indent) {
+      builder.append("\n");
+      appendIndent(builder, indent);
+      builder.append("}");
    }
 
    private static void appendFields(StateHolder message, StringBuilder builder, int indent) {
@@ -110,16 +110,9 @@
          // must take no arguments and declare exactly List as its return type. Names ending in
          // OrBuilderList and a bare getList are excluded.
          if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
-            String listName = String.valueOf(suffix.substring(0, 1).toLowerCase());
-            String rest = String.valueOf(suffix.substring(1, suffix.length() - 4));
-            if (rest.length() != 0) {
-               listName = listName.concat(rest);
-            } else {
-               listName = new String(listName);
-            }
-
             Method listGetter = noArgMethods.get(getterName);
-            if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
+            if (isListGetter(listGetter)) {
+               String listName = lowerFirst(suffix.substring(0, suffix.length() - 4));
                appendField(builder, indent, toSnakeCase(listName), GeneratedMessage.invokeMethod(listGetter, message));
                continue;
             }
@@ -128,19 +121,9 @@
          // Map fields follow the same naming, so getLabelsMap gives labels. The getter must also
          // be public, not deprecated, and declare exactly Map.
          if (suffix.endsWith("Map") && !suffix.equals("Map")) {
-            String mapName = String.valueOf(suffix.substring(0, 1).toLowerCase());
-            String rest = String.valueOf(suffix.substring(1, suffix.length() - 3));
-            if (rest.length() != 0) {
-               mapName = mapName.concat(rest);
-            } else {
-               mapName = new String(mapName);
-            }
-
             Method mapGetter = noArgMethods.get(getterName);
-            if (mapGetter != null
-               && mapGetter.getReturnType().equals(Map.class)
-               && !mapGetter.isAnnotationPresent(Deprecated.class)
-               && Modifier.isPublic(mapGetter.getModifiers())) {
+            if (isMapGetter(mapGetter)) {
+               String mapName = lowerFirst(suffix.substring(0, suffix.length() - 3));
                appendField(builder, indent, toSnakeCase(mapName), GeneratedMessage.invokeMethod(mapGetter, message));
                continue;
             }
@@ -158,49 +141,15 @@
          }
 
          // Lowercases the first letter, so FooBar becomes fooBar and later foo_bar.
-         String fieldName = String.valueOf(suffix.substring(0, 1).toLowerCase());
-         String rest = String.valueOf(suffix.substring(1));
-         if (rest.length() != 0) {
-            fieldName = fieldName.concat(rest);
-         } else {
-            fieldName = new String(fieldName);
-         }
-
+         String fieldName = lowerFirst(suffix);
          Method getter = noArgMethods.get("get" + suffix);
          Method hasMethod = noArgMethods.get("has" + suffix);
          if (getter != null) {
             Object value = GeneratedMessage.invokeMethod(getter, message);
-            // Without a has-method, fields holding their default value are skipped
+            // A has-method decides presence; without one, fields holding their implicit default
+            // value are skipped.
             if (hasMethod == null) {
-               if (value instanceof Boolean) {
-                  if (!(Boolean)value) {
-                     continue;
-                  }
-               } else if (value instanceof Integer) {
-                  if ((Integer)value == 0) {
-                     continue;
-                  }
-               } else if (value instanceof Float) {
-                  if ((Float)value == 0.0F) {
-                     continue;
-                  }
-               } else if (value instanceof Double) {
-                  if ((Double)value == 0.0) {
-                     continue;
-                  }
-               } else if (value instanceof String) {
-                  if (value.equals("")) {
-                     continue;
-                  }
-               } else if (value instanceof ByteString) {
-                  if (value.equals(ByteString.EMPTY)) {
-                     continue;
-                  }
-               } else if (value instanceof StateHolder) {
-                  if (value == ((StateHolder)value).getDefaultInstance()) {
-                     continue;
-                  }
-               } else if (value instanceof Enum && ((Enum<?>)value).ordinal() == 0) {
+               if (isDefaultValue(value)) {
                   continue;
                }
             } else if (!(Boolean)GeneratedMessage.invokeMethod(hasMethod, message)) {
@@ -222,6 +171,52 @@
       if (unknownFields != null) {
          unknownFields.appendTo(builder, indent);
       }
+   }
+
+   /** A repeated-field getter must exist and declare exactly List as its return type. */
+   private static boolean isListGetter(Method getter) {
+      return getter != null && getter.getReturnType().equals(List.class);
+   }
+
+   /** A map-field getter must exist, declare exactly Map, be public and not be deprecated. */
+   private static boolean isMapGetter(Method getter) {
+      return getter != null
+         && getter.getReturnType().equals(Map.class)
+         && !getter.isAnnotationPresent(Deprecated.class)
+         && Modifier.isPublic(getter.getModifiers());
+   }
+
+   /**
+    * Reports whether a value of a field without a has-method is its implicit default. Float and
+    * double compare raw bits, so -0.0 and NaN count as set. Types not listed are never default.
+    */
+   private static boolean isDefaultValue(Object value) {
+      if (value instanceof Boolean) {
+         return !(Boolean)value;
+      } else if (value instanceof Integer) {
+         return (Integer)value == 0;
+      } else if (value instanceof Long) {
+         return (Long)value == 0L;
+      } else if (value instanceof Float) {
+         return Float.floatToRawIntBits((Float)value) == 0;
+      } else if (value instanceof Double) {
+         return Double.doubleToRawLongBits((Double)value) == 0L;
+      } else if (value instanceof String) {
+         return value.equals("");
+      } else if (value instanceof ByteString) {
+         return value.equals(ByteString.EMPTY);
+      } else if (value instanceof StateHolder) {
+         return value == ((StateHolder)value).getDefaultInstance();
+      } else if (value instanceof Enum) {
+         return ((Enum<?>)value).ordinal() == 0;
+      }
+
+      return false;
+   }
+
+   /** Lowercases the first letter, so Items becomes items and FooBar becomes fooBar. */
+   private static String lowerFirst(String name) {
+      return name.substring(0, 1).toLowerCase().concat(name.substring(1));
    }
 
    /**
